The long-press menu on the file list remembers only the row position it was opened from. If the list changes while that menu is open, for example because a delete event for the same dialog arrives, choosing Forward or Delete acts on whatever now sits at that position. The result can be the wrong file, a crash on a month header row, or a crash on an index past the end. Each menu action should always apply to the file that was long-pressed. If that file has already disappeared from the list, the choice should do nothing.

Today each file row's long-click listener calls showItemMenu(position) with the position that onBindViewHolder received. showItemMenu passes that int into the MPAlertDialog's click callback. Only when the user picks an entry does the callback read items.get(position), cast its content to LMessage, and for Delete also read that entry's index and call messages.remove(index). So the position is captured at one moment and read back at a later one, and the user can take as long as they like between them.

Several things can happen between those two moments. While the dialog is open, the fragment stays registered with EventBus. handleEvent runs on the main thread, removes a matching message from messages, and calls rebuildItems. rebuildItems clears and refills the same items list and calls notifyDataSetChanged. After that, every row after the removed one has shifted. Any month that lost its last message has also lost its header row, which shifts everything after it by one more. The position held by the open dialog now points at different content, or past the end of the list.

A concrete case shows the failures. Take two March messages m0 and m1, then one April message m2. rebuildItems produces H(0), m0, m1, H(3), m2 at positions 0 to 4. Suppose the user long-presses m2 at position 4 and an event then removes m0. The rows become H(0), m1, H(2), m2, only four of them, so choosing Delete calls items.get(4) and throws an IndexOutOfBoundsException. Now suppose the user long-presses m1 at position 2 instead. After the same event, position 2 is the April header. Its content is the month String, so the cast to LMessage throws a ClassCastException. The existing message == null check cannot catch that, because the cast fails before the check runs. Finally, suppose the user long-presses m0 at position 1 and the event removes m0 itself. Position 1 now holds m1, so Delete quietly removes m1 from the cache and from the list, and Forward sends m1. That last outcome is the worst of the three, because nothing signals that it went wrong.

The fix follows from this: stop carrying a position across time. The long-press should hand the menu the LMessage object itself. When the user finally chooses, the menu looks up where that object currently is in messages. If it is still there, the action proceeds with the current index. If it is gone, the action is dropped. The forwarding path needs only the message, so it becomes correct once it holds the right object. The delete path needs the message for DialogCache.deleteMessage and its current index in messages, and the lookup provides both.

I could instead keep the MessageEntry from the long-press and reuse its index field. But index is exactly as stale as position. rebuildItems creates fresh MessageEntry objects on every call, and index is the place in messages as of that build. A held entry would still point at an outdated slot after an event. The only stable handle is the LMessage, because it is the object both lists are built from.

For the lookup I compare by identity, not with messages.indexOf or contains. The object the menu holds came out of messages itself, so identity is the precise question: is this exact object still in the list? handleEvent removes by equality, since its LMessage arrives from elsewhere. If LMessage defines equals loosely, an equality search could find some other equal message after the held one was removed, and the menu would act on the wrong one again. A small loop that compares references returns -1 as soon as the object is no longer present, with no dependence on how equals behaves. The helper also returns -1 for a null message, so the callback has a single early return that covers both the removed case and the degenerate one.

The listener itself also changes. The bind-time position happens to be right most of the time, because notifyDataSetChanged rebinds visible rows. There is still a window after a rebuild and before the next layout pass, though, in which a bound view carries its old position. Reading the holder's adapter position when the press happens handles that window. During that window the adapter position reports RecyclerView.NO_POSITION, and I simply ignore the press. I also check the position against items.size() and skip the press if the entry there is a header. The menu is meant only for file rows, and this way the cast to LMessage happens only after the row is known to be a file row.

Inside the callback, the lookup runs first, before the Forward and Delete title checks. Both actions are then skipped for a message that is already gone. Forwarding a message that has just been deleted would be at least as surprising as deleting the wrong one. The local list named messages in the Forward branch still shadows the field. That is harmless, because the index is computed before that block and the Delete branch still refers to the field.

The Delete branch keeps its order: the cache deletion first, then removal from messages, then rebuildItems, then showEmptyState. The only difference is where the index comes from. messages is a raw List and index is an int, so messages.remove(index) still resolves to removal by position. Nothing runs between the lookup and the removal, since both happen inside the same main-thread callback, so the index is still valid when it is used.

I have to correct comments that would otherwise become false. The comment "Uses the position captured when the row was bound" goes away. The claim in showItemMenu that content is necessarily an LMessage is replaced by an explanation of why the message is looked up again. The Delete comment no longer says the removal uses the stored index. The class-level comment gains a sentence explaining that the menu keeps the LMessage and resolves its place only when an action is chosen. The MessageEntry comment now says that position and index hold only until the next rebuildItems, so nobody reintroduces the same pattern later.

Some things stay as they are. The click listener captures message and file as final locals at bind time. Those are objects, not positions, so opening a file cannot be redirected by a rebuild. handleEvent keeps its equality-based removal, because its LMessage does not come from this list. rebuildItems and the superslim section logic are untouched.

Edge cases need checking. If the long-pressed message is the one the event removes, the lookup returns -1 and the choice does nothing. The event has already removed the message from the list and rebuilt, so the screen is consistent, and DialogCache.deleteMessage is not called a second time for a message that some other part of the app already deleted. If the event empties the whole list, rebuildItems has already shown the empty view, and the later choice returns early. A long-press on a header row never opens a menu, since header rows get no listener and the new code also guards against a header at the pressed position.

A test should open the menu for a message, remove a different message through handleEvent so the positions shift, and then choose Delete. It should check that exactly the long-pressed message leaves both DialogCache and messages, and that no exception occurs. In the H(0), m0, m1, H(3), m2 example with m2 pressed and m0 removed, the old code throws on items.get(4). The new code finds m2 at index 1 of [m1, m2] and removes it, leaving H(0), m1. A second test should remove the long-pressed message itself through an event and then choose Delete and Forward. Neither should call DialogCache or start ForwardActivity.

@@ -4,8 +4,10 @@
  * on the main thread it flattens them through rebuildItems into items and attaches
  * ChatFileAdapter, or shows the empty view. The messages list and the flattened items are shared
  * state: every deletion, whether from the long-press menu or from an EventBus CommonEvent, edits
- * messages and then calls rebuildItems so that items stays in step. The adapter lays rows out with
- * the superslim LayoutManager, using each entry's header position as its section start.
+ * messages and then calls rebuildItems so that items stays in step. Because a rebuild shifts
+ * positions, the long-press menu keeps the LMessage it was opened for and looks up its current
+ * place in messages only when an action is chosen. The adapter lays rows out with the superslim
+ * LayoutManager, using each entry's header position as its section start.
  */
 package app.chat.file;
 
@@ -85,7 +87,9 @@
     /**
      * One adapter row. position is the adapter position of the header that opens this row's
      * section, which for a header is its own position. index is the row's place in messages, or -1
-     * for headers. content is the month text for headers and the LMessage otherwise.
+     * for headers; like position it holds only until the next rebuildItems, so nothing that
+     * outlives a rebuild should keep either. content is the month text for headers and the LMessage
+     * otherwise.
      */
     private class MessageEntry {
         public int position;
@@ -170,6 +174,21 @@
     }
 
     /**
+     * Finds the current place of the given message in messages by identity, or -1 when it is no
+     * longer there. Anything that acts on a row later than the moment it was pressed holds on to
+     * the LMessage itself rather than to a position, because positions shift whenever items is
+     * rebuilt.
+     */
+    private int indexOfMessage(LMessage message) {
+        if (message == null || messages == null) return -1;
+        int count = messages.size();
+        for (int i = 0; i < count; i++) {
+            if (messages.get(i) == message) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 状态变化,重新构建消息列表
      */
     private void rebuildItems() {
@@ -352,8 +371,14 @@
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Uses the position captured when the row was bound.
-                        showItemMenu(position);
+                        // Resolves the row when it is pressed rather than when it was bound, and
+                        // hands the menu the LMessage itself so that a rebuild while the menu is
+                        // open cannot redirect the chosen action to another row.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= items.size()) return true;
+                        MessageEntry entry = (MessageEntry) items.get(current);
+                        if (entry.isHeader) return true;
+                        showItemMenu((LMessage) entry.content);
                         return true;
                     }
                 });
@@ -361,7 +386,7 @@
 
         }
 
-        private void showItemMenu(final int position) {
+        private void showItemMenu(final LMessage message) {
             ArrayList<String> strings = new ArrayList<>();
             // Menu order is Forward, then Delete; the choice is matched by title text, not by pos.
             strings.add(LocaleTimeFormatter.getStringOrError("Forward",R.string.Forward));
@@ -372,10 +397,11 @@
                 @Override
                 public void onItemClick(int pos, String title) {
                     // 显示不同的行为
-                    final LMessage message = (LMessage) ((MessageEntry) items.get(position)).content;
-                    // The long-press menu is opened only from file rows, so content here is an
-                    // LMessage.
-                    if (message == null) return;
+                    // A CommonEvent may have removed the message while the menu was open, and any
+                    // rebuild since then has shifted rows, so its place is looked up now. If it is
+                    // gone, neither action applies to it any more.
+                    final int index = indexOfMessage(message);
+                    if (index < 0) return;
                     if (title.equals(LocaleTimeFormatter.getStringOrError("Forward", R.string.Forward))) {
                         Bundle bundle = new Bundle();
                         // Forwards in mode 1 with a one-element list; this local messages shadows
@@ -389,10 +415,9 @@
                         startActivity(intent);
                     } else if (title.equals(LocaleTimeFormatter.getStringOrError("Delete", R.string.Delete))){
                         // The message is deleted from the cache first, then removed from messages
-                        // by its stored index rather than by equality, after which items is
-                        // rebuilt and the empty view checked.
+                        // at the place found above, by identity rather than by equality, after
+                        // which items is rebuilt and the empty view checked.
                         DialogCache.getInstance().deleteMessage(message);
-                        int index = ((MessageEntry)items.get(position)).index;
                         messages.remove(index);
                         rebuildItems();
                         showEmptyState();
